A feedback send that fails leaves nothing in the device log, and if the user has already left the screen the result disappears entirely. Failed sends should leave a diagnostic log entry in both cases, without recording what the user wrote or attached.

onFeedbackSent receives every send outcome, including transport errors wrapped with ApiResponse.failure, yet its first statement returns when isAdded() is false. A failure that arrives after the user has left is therefore dropped without trace. When the fragment is still there, the button, attachment and loader are reset before the result is examined, so the fact that an attachment was held is already lost by then. Whatever the user is shown afterwards is probably short-lived and doesn't help someone reading a log later.

I want one warning per failed send, written before the isAdded() check. Logging in the two callbacks that lead here would duplicate the work, and logging further down, where the result is examined, would miss the detached case and the attachment state. A small helper called first keeps the method readable. It needs android.util.Log and a tag. The comment on onFeedbackSent should also say that failures are logged before the reset, since its present wording says the reset comes before the result is looked at.

Take a failed reply with code 500 and null messages, arriving after the fragment is detached with no attachment held. Today the method returns and nothing is recorded. Afterwards the log holds "Feedback send failed: code=500, messages=null, hasAttachment=false, isAdded=false", and the method still returns at the same check. A successful reply logs nothing. For a transport error the code is probably just a default, so the messages are the useful part there.

The entry carries only whether an attachment is held, never its Uri, and neither the title nor the description. The flag reflects the moment the reply arrives, which could differ from the moment of sending if the user picks another image meanwhile. The helper reads response before the isAdded() check, so it relies on a non-null response even when detached, which probably always holds. A test should pin one warning for a failure, attached or detached, and none for a success.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.talsatra.app.talsatra.ui.dialog.ConfirmEmailDialog;
 
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener, ConfirmEmailDialog.Listener, Validatable {
+
+    private static final String TAG = "FeedbackFragment";
 
     private PersianText titleText;
     private PersianText descriptionText;
@@ -135,11 +138,25 @@
     }
 
     /**
+     * Leaves the title, the description and the attachment Uri out of the log, because they are
+     * the user's own content.
+     */
+    private void logFailedSend(ApiResponse response) {
+        if (response.success) return;
+        Log.w(TAG, "Feedback send failed: code=" + response.code
+                + ", messages=" + response.messages
+                + ", hasAttachment=" + (attachmentUri != null)
+                + ", isAdded=" + isAdded());
+    }
+
+    /**
      * Runs for every outcome, including transport errors that submitFeedback wraps with
-     * ApiResponse.failure. The button, attachment and loader are reset before the result is
-     * examined, so even a failed send drops the chosen attachment.
+     * ApiResponse.failure. A failure is logged first, even when the fragment is detached. The
+     * button, attachment and loader are then reset before the result is handled, so even a failed
+     * send drops the chosen attachment.
      */
     private void onFeedbackSent(ApiResponse response) {
+        logFailedSend(response);
         if (!isAdded()) return;
         submitButton.setText(getString(R.string.send));
         submitButton.setOnClickListener(this);
